The mock server answers the token, token status update and admin secrets calls even when the client leaves out its access token header. Tests can pass while the client forgets to authenticate. These authenticated calls should be rejected unless the request carries a non-blank access token.

The class already declares ACCESS_TOKEN_HEADER_NAME with the value "X-ACCESS-TOKEN", but none of the expectations use it. mockGetToken, mockUpdateTokenStatus and mockGetTokenAdminSecrets match only on URL and HTTP method, and the PATCH also checks its content type and body. A client that drops the header after the OTP authorize step still gets token.json, token-admin-secrets.json or a 204 back. The mock cannot catch the one mistake that matters most for these endpoints.

MockRestRequestMatchers.header(name, matchers...) already checks that the header is present and runs each matcher against its value. I can reuse the existing RegexMatcher here rather than importing another Hamcrest factory, so it serves both the OTP URL and the header value. RegexMatcher calls matches(), so it needs a full match. A pattern of "\\S+" therefore accepts any single non-blank token and rejects an empty value. I keep the pattern in a field next to the header name so all three expectations share one definition. The field initializer runs before the constructor body, so the pattern is ready when the constructor calls the mock methods. RegexMatcher is a raw BaseMatcher, so passing it where Matcher<? super String> is expected is an unchecked conversion. That compiles with a warning only.

Only the three calls that follow authorization get the check. The root GET, the OTP request and the OTP submit stay as they are, because the client has no token yet at those points. The order of expectations does not change. When userMock is false nothing is registered, as before. The client that MockServerConfiguration wires up probably sends the header already, since the constant exists for that purpose. That still has to be checked against the client code.

Take a GET on baseUrl + "/user/token" with no X-ACCESS-TOKEN header. Today it responds with token.json. With the new check it fails with an assertion error that the header is missing. The same GET with "X-ACCESS-TOKEN: abc123" passes in both cases. A PATCH with an empty header value now fails because "" does not match "\\S+". A test should pin down these three cases for the token GET and the admin secrets GET.

@@ -61,15 +61,21 @@
 
     private final String ACCESS_TOKEN_HEADER_NAME = "X-ACCESS-TOKEN";
 
+    // Calls made after authorization must carry a non-blank access token; RegexMatcher
+    // requires a full match, so an empty header value is rejected.
+    private final Pattern ACCESS_TOKEN_VALUE_PATTERN = Pattern.compile("\\S+");
+
     /** Mocks the token retrieval call. */
     public void mockGetToken() {
         mockServer.expect(MockRestRequestMatchers.requestTo(baseUrl + "/user/token")).andExpect(MockRestRequestMatchers.method(HttpMethod.GET))
+                .andExpect(MockRestRequestMatchers.header(ACCESS_TOKEN_HEADER_NAME, new RegexMatcher(ACCESS_TOKEN_VALUE_PATTERN)))
                 .andRespond(MockRestResponseCreators.withSuccess(new ClassPathResource("/token.json", this.getClass()), ixlalorBasicMediaType));
     }
 
     /** Mocks the token status update call. */
     public void mockUpdateTokenStatus() {
         mockServer.expect(MockRestRequestMatchers.requestTo(baseUrl + "/user/token")).andExpect(MockRestRequestMatchers.method(HttpMethod.PATCH))
+                .andExpect(MockRestRequestMatchers.header(ACCESS_TOKEN_HEADER_NAME, new RegexMatcher(ACCESS_TOKEN_VALUE_PATTERN)))
                 .andExpect(MockRestRequestMatchers.content().contentType(MediaType.APPLICATION_JSON))
                 .andExpect(MockRestRequestMatchers.content().string("{\"status\":\"ACTIVATED\"}")).andRespond(MockRestResponseCreators.withNoContent());
     }
@@ -78,6 +84,7 @@
     public void mockGetTokenAdminSecrets() {
         mockServer.expect(MockRestRequestMatchers.requestTo(baseUrl + "/user/token/admin-secrets"))
                 .andExpect(MockRestRequestMatchers.method(HttpMethod.GET))
+                .andExpect(MockRestRequestMatchers.header(ACCESS_TOKEN_HEADER_NAME, new RegexMatcher(ACCESS_TOKEN_VALUE_PATTERN)))
                 .andRespond(MockRestResponseCreators.withSuccess(new ClassPathResource("/token-admin-secrets.json", this.getClass()), ixlalorBasicMediaType));
     }
 
